In the prompt dialog's constructor, the cancel and confirm buttons each repeat the same setup, spread over separate spots, so one button can easily drift from the other. Set both up the same way in one place, with labels, clicks and visibility behaving as today.

The dialog prepares two buttons, leftTv and rightTv, and each needs the same three things: a lookup in viewDialog, a label, and this dialog as its click listener. Today these are three pairs of statements, with the title handling, the content text and the visibility rule in between. Nothing ties a button's steps together, so whoever touches one button has to find its counterpart in three spots, and a missed listener would leave a button that looks right but does nothing.

I want a small private helper that takes the inflated root, a view id and a label, does all three steps, and returns the view. The constructor then assigns leftTv and rightTv from one call each. Both have to stay fields, because the click handling probably tells the buttons apart by comparing views. Giving each button its own listener object would also remove the repetition, but it would change how clicks are routed, which is more than this needs.

The visibility rule stays out of the helper. Only the left button is hidden for a null label; the right one has no such rule, and moving it into shared code would start hiding the confirm button when posText is null. Some callers do pass null for the left label to get a single-button prompt, so that case matters. With negText null and posText "确定", the present code clears the left label, sets leftTv to GONE and shows "确定" on the right; the new code ends in the same state. With "取消" and "确定", both buttons are labelled and leftTv is VISIBLE, before and after.

The order shifts slightly: labels and listeners are now set before the title and content are filled in. These are independent views and all of it still runs before setContentView, so the result is the same. A test should pin down that a null left label gives GONE, that an empty one stays VISIBLE, and that both buttons still respond to clicks.

@@ -44,21 +44,27 @@
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
         TextView titleTv = (TextView) viewDialog.findViewById(R.id.dialog_title);
         contentTv = (TextView) viewDialog.findViewById(R.id.dialog_message);
-        leftTv = (TextView) viewDialog.findViewById(R.id.cancel);
-        rightTv = (TextView) viewDialog.findViewById(R.id.confirm);
+        leftTv = bindButton(viewDialog, R.id.cancel, negText);
+        rightTv = bindButton(viewDialog, R.id.confirm, posText);
         // A null or empty title leaves the title view as it was inflated.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         }
         contentTv.setText(content);
-        leftTv.setText(negText);
-        rightTv.setText(posText);
         // Only null hides the left button; an empty string still shows an empty button.
         leftTv.setVisibility(negText == null ? View.GONE : View.VISIBLE);
-        leftTv.setOnClickListener(this);
-        rightTv.setOnClickListener(this);
         setContentView(viewDialog);
+    }
+
+    /**
+     * Finds a button in the inflated layout, sets its label and routes its clicks to this dialog.
+     */
+    private TextView bindButton(View root, int id, String text) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setContent(String content) {
